The school notice screen loses track of edits. After a manager edits a notice, the screen redraws with the new version. But pressing "编辑" again opens the editor with the original notice from when the screen was first opened, so a second edit starts from stale text. Rotating the device or otherwise recreating the screen also brings back the original notice. Opening the editor also changes which screen this activity's own intent points to. The screen should show and hand on the latest version of the notice in all these cases.

Today the screen gets its notice from one place only. initActivity reads `noticesInfo` out of the intent under the key "noticesInfo" and draws it. When the edit screen posts a WallMySchoolNoticesUpdateEvent, onEventMainThread replaces the `noticesInfo` field and calls setDataToView again, so what the user sees is current. Only that field changes, though. The intent still holds the notice the screen was started with.

That mismatch shows up in two places. The first is onClickEdit. It takes `this.getIntent()`, changes its target class to WallMySchooNoticesEditActivity and starts it. The editor therefore receives whatever "noticesInfo" the intent holds, which is the original notice and not the one on screen.

Here is a concrete case. The screen opens with a notice titled "A". The manager edits it to "B", the event arrives, and the title view shows "B". The manager presses "编辑" again, and the editor opens on "A". If they only fix a typo in the body and save, the title quietly goes back to "A".

The second place is recreation. initActivity receives the savedInstanceState bundle, probably passed straight through from onCreate by BaseLoadNoInjectActivity, but it ignores it and reads the intent again. After an edit and a rotation, the screen shows "A" once more. There is no onSaveInstanceState at all, so the edited notice has nowhere to survive.

onClickEdit has a smaller flaw of its own. It mutates the activity's own intent. After the first press, `getIntent().getComponent()` names the edit screen and not this one. Nothing relies on that right now, but the intent no longer describes the activity that owns it.

One option is to keep the intent itself in sync, by putting the new notice back into `getIntent()` inside onEventMainThread. That fixes the editor case and still leaves the intent-reuse trick in place. It also treats the launching intent as mutable state, which it is not meant to be, and it only covers recreation because the framework happens to keep the same intent object.

I prefer to treat the `noticesInfo` field as the single source of truth. It goes into saved state under its own key. initActivity reads it back from the bundle first and falls back to the intent's "noticesInfo" only when the bundle is absent or holds nothing. onClickEdit builds a fresh Intent for WallMySchooNoticesEditActivity from the field. That fresh intent carries the current notice and the school details under the same two keys, "noticesInfo" and "myShoolDetailsInfo", that the editor reads today. Those key strings also appear in startSelf. I lift them into private constants with unchanged values so the two writers cannot drift apart. The saved-state key is a separate, new one, because it is never sent to another screen.

Because the editor no longer receives a copy of this screen's intent, the school details must be held somewhere. I read `myShoolDetailsInfo` from the intent once in initActivity and keep it in a field. It is never changed by this screen, and the intent survives recreation, so it needs no saved state.

WallMySchoolNoticesInfo already travels as a Serializable extra and is read back with getSerializableExtra, so Bundle.putSerializable and getSerializable work for it without touching the model.

Some cases need care. If the screen was started with no notice, `noticesInfo` is null. setDataToView already draws nothing in that case. onSaveInstanceState skips the put, so the bundle read finds null and falls back to the intent, which gives the same null as today. onClickEdit now returns early instead of opening an editor with nothing to edit. Previously that situation would have forwarded the null extra. An editor with no notice is not useful, so the early return is what a manager would expect, and a non-null notice behaves exactly as before.

`myShoolDetailsInfo` may also be null if a caller passed null. In that case putExtra stores null under the key, just as the old copied intent would have carried it, so the editor sees no difference.

Redrawing on each update also repeats setup that never changes. setDataToView currently calls addAutoLinkMode, setUrlModeColor and setAutoLinkOnClickListener every time it runs, and now it runs after every edit. I move that configuration into a small method that initActivity calls once, before the first setDataToView. A redraw then only sets the new text. The behaviour stays the same: URLs are linked, coloured with summerYellow, and open CommonWebActivity when tapped. The listener still switches on MODE_URL as before. Since the modes are configured before the first setAutoLinkText, the first render links URLs just as it does today.

Some comments become false and must be fixed. The file header says the edit screen is started with this same intent. The startSelf comment says this screen reads only `noticesInfo` while `myShoolDetailsInfo` merely rides along. The onEventMainThread comment should say that the swapped-in notice is also what the next edit starts from and what survives recreation. The header and those comments get corrected wording. The EventBus registration guard, the manager-only menu, the avatar behaviour and startSelf's signature all stay as they are, so WallMyShoolListFragment's call and the component check in SchoolZoneTest keep working.

Tests can cover this in the same Robolectric style the existing SchoolZoneTest probably uses. Start the screen with notice "A" and post an update event carrying "B". Then trigger onClickEdit and assert that the next started intent targets the edit activity and that its "noticesInfo" extra is "B", while "myShoolDetailsInfo" equals the one passed to startSelf. A second test should recreate the activity after the update and check that the title view shows "B". A third can assert that after pressing edit, the activity's own intent component is still this screen's class.

@@ -1,9 +1,11 @@
 /*
  * Shows one school notice with its author, school, time, title and linkified body, and lets school
  * managers open an editor for it. startSelf packs the notice and the school details into the
- * intent; initActivity renders the notice, registers with EventBus and adds the edit menu for
- * managers. The edit screen is started with this same intent, and when it posts a
- * WallMySchoolNoticesUpdateEvent, onEventMainThread swaps in the new notice and redraws.
+ * intent; initActivity renders the notice (preferring one kept in saved state over the intent's),
+ * registers with EventBus and adds the edit menu for managers. The edit screen is started with a
+ * fresh intent holding the notice as currently shown, and when it posts a
+ * WallMySchoolNoticesUpdateEvent, onEventMainThread swaps in the new notice and redraws; that
+ * notice is what a later edit starts from and what survives recreation of the screen.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
 
@@ -56,17 +58,26 @@
     @BindView(R.id.tv_content)
     AutoLinkTextView tv_content;
 
+    // Extra keys written by startSelf and handed on to the edit screen under the same names.
+    private static final String EXTRA_NOTICES_INFO = "noticesInfo";
+    private static final String EXTRA_SHOOL_DETAILS_INFO = "myShoolDetailsInfo";
+    // Saved-state key for the notice currently shown, which may be newer than the intent's.
+    private static final String STATE_NOTICES_INFO = "state_noticesInfo";
+
     ToolbarHelper mToolbarHelper;
+    // The notice currently shown; replaced whenever the editor reports a change.
     private WallMySchoolNoticesInfo noticesInfo;
-
-    /**
-     * Both extras are read back as Serializable; this screen reads only noticesInfo, while
-     * myShoolDetailsInfo rides along for the edit screen.
+    // School details from the intent; this screen only passes them on to the edit screen.
+    private WallMyShoolDetailsInfo myShoolDetailsInfo;
+
+    /**
+     * Both extras are read back as Serializable; this screen shows noticesInfo and keeps
+     * myShoolDetailsInfo only to hand it to the edit screen.
      */
     public static void startSelf(Context context, WallMySchoolNoticesInfo noticesInfo, WallMyShoolDetailsInfo myShoolDetailsInfo) {
         Intent startSelf = new Intent(context, WallMySchooNoticesActivity.class);
-        startSelf.putExtra("noticesInfo", noticesInfo);
-        startSelf.putExtra("myShoolDetailsInfo", myShoolDetailsInfo);
+        startSelf.putExtra(EXTRA_NOTICES_INFO, noticesInfo);
+        startSelf.putExtra(EXTRA_SHOOL_DETAILS_INFO, myShoolDetailsInfo);
         context.startActivity(startSelf);
     }
 
@@ -81,7 +92,11 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        noticesInfo = (WallMySchoolNoticesInfo) getIntent().getSerializableExtra("noticesInfo");
+        // A notice kept in saved state is newer than the intent's when an edit came in before the
+        // screen was recreated.
+        noticesInfo = readNoticesInfo(savedInstanceState);
+        myShoolDetailsInfo = (WallMyShoolDetailsInfo) getIntent().getSerializableExtra(EXTRA_SHOOL_DETAILS_INFO);
+        setupContentLinks();
         setDataToView();
         // EventBus throws when a subscriber registers twice, so registration is skipped if already
         // done.
@@ -102,9 +117,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice may have been replaced by an edit since the screen opened; keep that one so a
+        // recreated screen does not fall back to the original in the intent.
+        if (noticesInfo != null) {
+            outState.putSerializable(STATE_NOTICES_INFO, noticesInfo);
+        }
+    }
+
+    /**
+     * Returns the notice kept in saved state if there is one, otherwise the one the screen was
+     * started with.
+     */
+    private WallMySchoolNoticesInfo readNoticesInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WallMySchoolNoticesInfo saved = (WallMySchoolNoticesInfo) savedInstanceState.getSerializable(STATE_NOTICES_INFO);
+            if (saved != null)
+                return saved;
+        }
+        return (WallMySchoolNoticesInfo) getIntent().getSerializableExtra(EXTRA_NOTICES_INFO);
+    }
+
     /**
      * Runs on the main thread; an event without a notice is ignored and the screen keeps what it
-     * shows.
+     * shows. The new notice is also what the next edit starts from and what is kept across
+     * recreation.
      */
     public void onEventMainThread(WallMySchoolNoticesUpdateEvent noticesUpdateEvent) {
         if (noticesUpdateEvent.mySchoolNoticesInfo != null) {
@@ -130,11 +169,19 @@
         tv_school_name.setText(noticesInfo.getUser().getSchoolName());
         tv_date.setText(DateUtils.getDisplayTime(noticesInfo.getCreated_at()));
         tv_title.setText(noticesInfo.getTitle());
-        // Only URLs in the body become links, coloured with the app's yellow; tapping one opens it
-        // in CommonWebActivity.
+        // Link modes and click handling are set up once in setupContentLinks; a redraw after an
+        // edit only swaps the text.
+        tv_content.setAutoLinkText(noticesInfo.getContent());
+    }
+
+    /**
+     * Only URLs in the body become links, coloured with the app's yellow; tapping one opens it in
+     * CommonWebActivity. This does not depend on the notice, so it runs once before the first
+     * draw rather than on every update.
+     */
+    private void setupContentLinks() {
         tv_content.addAutoLinkMode(AutoLinkMode.MODE_URL);
         tv_content.setUrlModeColor(ContextCompat.getColor(tv_content.getContext(), R.color.summerYellow));
-        tv_content.setAutoLinkText(noticesInfo.getContent());
         tv_content.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
             @Override
             public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String s) {
@@ -161,10 +208,14 @@
 
 
     public void onClickEdit(View view) {
-        // Reusing this activity's own intent with only the target class changed carries both
-        // extras over, including the school details the edit screen needs.
-        Intent intent = this.getIntent();
-        intent.setClass(this, WallMySchooNoticesEditActivity.class);
+        // The editor gets the notice as it is shown now, which may already carry an earlier edit,
+        // together with the school details this screen was started with. A fresh intent is built
+        // so this activity's own intent keeps pointing at this screen.
+        if (noticesInfo == null)
+            return;
+        Intent intent = new Intent(this, WallMySchooNoticesEditActivity.class);
+        intent.putExtra(EXTRA_NOTICES_INFO, noticesInfo);
+        intent.putExtra(EXTRA_SHOOL_DETAILS_INFO, myShoolDetailsInfo);
         startActivity(intent);
     }
 
